Looking up the name and verb of a work-in-progress event reads the two values with two separate queries against the WIP store, each on its own session. Nothing ties the two reads to the same row. If the entry is deleted between them, the caller gets a name with a null verb. If more than one row exists for the key, the name and the verb can come from different rows. The name and verb should always describe one stored business object: either both come from the same row, or no pair is returned.

Today `retrieveNameAndVerb` calls the private helper `column` twice, once for `busObjName` and once for `busObjVerb`. Each call takes a fresh session from `EngineGlobals.getPersistentSession(0)`, runs a single-column select filtered on `connectorName` and `queueIndex`, and keeps the first value of the first row. It then flushes and releases the session. The two reads are therefore independent statements with nothing in common except the key.

That independence is the cause of the problem. WIP entries are deleted by the collaboration side while other parts of the engine look them up, so a delete can land between the two selects. In that case the first query returns a name, the second finds no row, and the method returns a two-element array whose verb is null. Callers treat a non-null result as "the object exists", so this half-filled pair is worse than a plain null. The table also has no key constraint and `write` inserts without checking, so duplicate rows for one connector and index are possible. Without an order by, each select may pick its first row independently. With rows (Customer, Create) and (Order, Delete) under the same key, the present lines can return {"Customer", "Delete"}, a pair that was never stored.

The fix is to fetch both columns in one statement and read them from the same result row. The helper already builds the select text from a column string, so the query can select "busObjName, busObjVerb" unchanged. What is missing is a way to get the whole first row back instead of only its first cell. I am splitting the helper: a new private `row` does the session work and returns the first result row as a `CxVector`, or null when there is none. `column` keeps its signature and becomes a thin wrapper that returns `row.get(0)` or null. `retrieveMessage`, `getThisMsgContext` and `getHighestQueueIndex` keep calling `column` and behave exactly as before.

I considered two alternatives. Holding one session across two selects would still run two statements, and it would not solve the duplicate-row case. Deduplicating on insert in `write` would change what is stored and touches a transactional path used by `WIPTran`. That is a separate decision from making one lookup self-consistent. A single select is the smallest change that guarantees the pair comes from one row.

For the aggregate used by `getHighestQueueIndex`, the query for a connector with no rows still returns one row whose value is null. `row` therefore hands back a vector, `column` returns its null first element, and the method still yields 0. The negative-index convention, which leaves out the `queueIndex` condition, moves into `row` unchanged. The exception handling also stays the same: a `PersistentSessionException` is still wrapped in a `PersistentBusinessObjectException`, and the session is still released in `finally`.

In `retrieveNameAndVerb` the result rule stays "null when there is no name". If no row matches, `row` is null and the method returns null. If a row matches but its `busObjName` is null, it also returns null, just as the current `name == null` check does. Otherwise it returns the name and verb from that one row. A stored null verb still comes back as null in the second slot, which is the same as today for a row that really holds a null verb. Under the new lines, the deletion race gives either the full stored pair or null, never a name without its verb. The duplicate case gives the name and verb of whichever single row the database returns first.

A test should write an entry through `write` and check that `retrieveNameAndVerb` returns the exact stored name and verb. It should also check that, after `delete` for the same key, the method returns null rather than a partial array. If two rows with different names and verbs are inserted under one key, whatever comes back must match one of the two inserted pairs. The existing message-context check in the JMS test should keep passing untouched, since `getThisMsgContext` still goes through `column`.

Nothing public changes. The method signatures, the SQL table layout and the stored format stay as they are. The only difference a caller can notice is that `retrieveNameAndVerb` now issues one query instead of two and can no longer return a mixed or half-empty pair.

@@ -39,8 +39,10 @@
 
 	/** The name and verb of the event's stored business object, or null. */
 	public String[] retrieveNameAndVerb(String connectorName, int queueIndex) throws PersistentBusinessObjectException {
-		String name = (String) column("busObjName", connectorName, queueIndex);
-		return name == null ? null : new String[] {name, (String) column("busObjVerb", connectorName, queueIndex)};
+		CxVector row = row("busObjName, busObjVerb", connectorName, queueIndex);
+		if (row == null || row.get(0) == null)
+			return null;
+		return new String[] {(String) row.get(0), (String) row.get(1)};
 	}
 
 	/** The highest queue index stored for the connector (0 for none). */
@@ -60,14 +62,23 @@
 	}
 
 	private Object column(String column, String connectorName, int queueIndex) throws PersistentBusinessObjectException {
+		CxVector row = row(column, connectorName, queueIndex);
+		return row == null ? null : row.get(0);
+	}
+
+	/**
+	 * The selected columns of the first matching row, read in a single query so that they all come from the same row,
+	 * or null when no row matches. A negative queue index matches every row of the connector.
+	 */
+	private CxVector row(String columns, String connectorName, int queueIndex) throws PersistentBusinessObjectException {
 		PersistentSession s = null;
 		try {
 			s = EngineGlobals.getPersistentSession(0);
-			s.executeImmediate("select " + column + " from " + table + " where connectorName = ?"
+			s.executeImmediate("select " + columns + " from " + table + " where connectorName = ?"
 				+ (queueIndex < 0 ? "" : " and queueIndex = ?"), queueIndex < 0 ? params(connectorName) : params(connectorName, queueIndex));
-			Object value = s.hasMoreElements() ? ((CxVector) s.nextElement()).get(0) : null;
+			CxVector row = s.hasMoreElements() ? (CxVector) s.nextElement() : null;
 			s.flush();
-			return value;
+			return row;
 		} catch (PersistentSessionException e) {
 			throw new PersistentBusinessObjectException(e.getExceptionObject());
 		} finally {
